Which local tool path providers end up in LocalToolPathManager depends on the machine the program runs on, not on the OS.Type registered in Koin. With OS.Type set to Linux on another host, the desktop file scanner is missing. With OS.Type set to Mac or Windows on a Linux host, it is wrongly included. The injected OS.Type should alone decide this, so that the wiring can be exercised for any platform from any machine. LocalToolPathManager is the only place that has to receive the scanner; a direct lookup of LocalToolPathProvider no longer needs to return it.

The header comment promises that operating-system-specific implementations are chosen by resolving OS.Type at creation time. The registration of LinuxDesktopFileScanner does not keep that promise. It sits inside if (OS.isLinux()), which runs while the module block is being evaluated, before any definition can call get(). At that point there is no OS.Type from the graph to consult, so the condition can only reflect what the OS object says about the host.

A few lines further down, the LocalToolPathManager definition does it the other way. It reads get<OS.Type>() when the singleton is built and uses it for the second constructor argument, 2 for Mac and 1 otherwise. Its first argument is getAll(), whose content was already settled by the host check. One constructor call therefore combines two sources of truth, and nothing forces them to agree.

Take a Mac host where the graph supplies OS.Type.Linux. Under the present lines OS.isLinux() is false, so the scanner is never registered. getAll() returns only whatever other LocalToolPathProvider definitions exist, while the second argument is 1, the Linux value. The manager is set up as a Linux one without its Linux provider, and no error is raised, because getAll() accepts a missing definition silently. Under the new lines the list holds those other providers plus the scanner, and the second argument is still 1.

The opposite case is a Linux host with OS.Type.Mac in the graph. Today the scanner is registered and bound to LocalToolPathProvider, so getAll() includes it, while the second argument is 2. The manager then looks for Linux desktop files in a Mac configuration. With the new lines the scanner stays out of the list and the second argument remains 2. When host and OS.Type agree, which is presumably the normal production case, the manager gets the same set of providers as before.

Simply replacing OS.isLinux() with get<OS.Type>() in the same condition is not possible. The module block is a declaration context, and get() belongs to the Scope that a definition receives when it runs. The decision has to move out of registration and into the place where the list is assembled.

I also considered registering the scanner everywhere with its binding to LocalToolPathProvider intact, and filtering it out of the list on Mac and Windows. That is worse, because getAll() builds every instance it returns. The scanner would be constructed on systems that have no use for it, and if one of its collaborators is registered only for Linux, building the manager would fail there. Any other getAll() for that type would also start returning it on those systems.

So I register LinuxDesktopFileScanner unconditionally, but only under its own type. A Koin definition costs almost nothing until it is requested, so on Mac and Windows it simply stays unused. A private extension on Scope, localToolPathProviders, collects the registered providers and adds get<LinuxDesktopFileScanner>() when the given OS.Type is Linux. I write the choice as a when over the three values without an else branch, so a new platform value has to be considered here before the code compiles again.

The manager definition reads OS.Type once into a local value and uses it for both arguments. That makes the intended rule visible in the code: the provider list and the number next to it come from the same answer. The number itself does not change for any platform.

The visible cost is the lost binding. On a Linux host, a direct get or getAll for LocalToolPathProvider finds the scanner today, and afterwards it does not. I think LocalToolPathManager is probably the only consumer of that type, since gathering the providers is its purpose, but that still has to be checked across the program. A lookup of LinuxDesktopFileScanner by its concrete type keeps working on Linux and gives the same singleton that the manager holds.

Order deserves a thought as well. The scanner now always comes last in the list, whereas its position in the result of getAll() was up to Koin. I do not expect the manager to depend on that, because nothing in the present definition fixes an order, but a fixed position is at least no less predictable. There is also no risk of the scanner appearing twice, since getAll() matches on the registered types and the scanner is no longer registered under the interface.

Several comments need to follow. The one above the registration says that the scanner exists only on Linux, and the one inside the manager says that the list depends on which OS-specific providers were registered above; both become false. The header can now say that this file registers the same definitions on every host. The comment on the lazy module should state the rule for the next person who adds a platform-specific class, because wrapping a definition in a host check is an easy mistake to repeat. The comment on toolsModule can mention that an OS.Type supplied by a test applies throughout.

A test should start Koin with a fixed OS.Type and stubs for the collaborators, then call the manager definition for each of the three values on a single host. It should pin down that the scanner is among the providers for Linux and absent for Mac and Windows, and that a separately registered LocalToolPathProvider is present in all three cases. It should also check that on Mac and Windows the scanner is never constructed, for example by leaving its own dependencies unregistered. If module verification is used anywhere, it will now examine the scanner's constructor on every host, so its dependencies may have to be declared there.

@@ -1,11 +1,12 @@
 /*
  * Wires the tools layer into Koin dependency injection, choosing operating-system-specific
- * implementations by resolving OS.Type at creation time. Most singletons in the lazy module are
- * built only when first requested. The eager module and the image manager are flagged to be built
- * when Koin starts, which also builds ToolManager and AvailableToolProvider through their
- * dependencies. Qualified lookups such as channelDirectory or imageCache must match definitions
- * registered under the same names elsewhere, or resolution fails when the singleton is first
- * built.
+ * implementations by resolving OS.Type at creation time. The definitions registered here are the
+ * same on every host, so the OS.Type found in the graph alone decides which of them are used.
+ * Most singletons in the lazy module are built only when first requested. The eager module and
+ * the image manager are flagged to be built when Koin starts, which also builds ToolManager and
+ * AvailableToolProvider through their dependencies. Qualified lookups such as channelDirectory or
+ * imageCache must match definitions registered under the same names elsewhere, or resolution
+ * fails when the singleton is first built.
  */
 package com.jetbrains.toolbox.tools
 
@@ -53,12 +54,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Every definition here resolves its collaborators with get(), so the order of declarations does
  * not matter, only that each required type is registered somewhere in the started modules.
+ *
+ * Do not wrap a definition in a check of the host system: this block runs before OS.Type can be
+ * resolved. Register a platform-specific class under its own type instead, and select it by
+ * OS.Type inside the definition that uses it.
  */
 private val lazyToolsModule = module {
     single<ProcessLauncher> {
@@ -83,19 +89,18 @@
         }
     }
 
-    if (OS.isLinux()) {
-        // Registered only on Linux and bound to LocalToolPathProvider, so on other systems lookups
-        // of that type do not see this scanner.
-        singleOf(::LinuxDesktopFileScanner) bind LocalToolPathProvider::class
-    }
+    // Registered on every system, but only under its own type, so lookups of LocalToolPathProvider
+    // neither return nor build this scanner. localToolPathProviders() adds it when OS.Type is
+    // Linux.
+    singleOf(::LinuxDesktopFileScanner)
 
     single<LocalToolPathManager> {
-        // getAll() collects every matching definition at construction time, so the list depends on
-        // which OS-specific providers were registered above. Mac passes 2 and every other system
-        // passes 1.
+        // Both arguments follow the same OS.Type. The providers are collected once, at construction
+        // time. Mac passes 2 and every other system passes 1.
+        val osType = get<OS.Type>()
         LocalToolPathManagerImpl(
-            getAll(),
-            if (get<OS.Type>() == OS.Type.Mac) 2 else 1
+            localToolPathProviders(osType),
+            if (osType == OS.Type.Mac) 2 else 1
         )
     }
 
@@ -156,6 +161,20 @@
     single<BackupDirectoryCleaner> { BackupDirectoryCleaner(get(), get(), get<SettingsManager>().settings) } bind ToolRefreshHandler::class
 }
 
+/**
+ * Collects the path providers that apply to [osType]: every definition registered as
+ * LocalToolPathProvider, followed on Linux by the desktop file scanner. The scanner is requested
+ * only in the Linux branch, so other systems never build it or need its dependencies.
+ */
+private fun Scope.localToolPathProviders(osType: OS.Type): List<LocalToolPathProvider> {
+    val providers = getAll<LocalToolPathProvider>()
+    // No else branch, so a new platform value has to be considered here before this compiles.
+    return when (osType) {
+        OS.Type.Linux -> providers + get<LinuxDesktopFileScanner>()
+        OS.Type.Mac, OS.Type.Windows -> providers
+    }
+}
+
 private val eagerToolsModule = module {
     // Built at startup so these notifiers attach to ToolManager transitions even though no other
     // code requests them.
@@ -170,6 +189,9 @@
 /**
  * Combines both modules, so starting Koin with toolsModule registers the lazy and eager
  * definitions together.
+ *
+ * Nothing in either module depends on the host system at registration time, so a test can supply
+ * any OS.Type and get the wiring of that platform.
  */
 val toolsModule = module {
     includes(lazyToolsModule)
